The air-quality ring changes size while it animates. When a reading arrives, the first frames show a small ring, which then jumps outwards once the text appears. A second reading with a shorter or longer text starts at the previous ring size in the same way. A wide text or a large configured font size can also push the ring past the edges of the view, where it is cut off. The ring should have its final size as soon as a reading is set, and both ring and text should stay inside the view, with text shrinking only when it would not otherwise fit within the ring.

The trouble sits in the order of work inside onDraw. It computes ringRadius as textWidth / 2 + radius near the top, then draws the grey ring and the coloured arc, and only after that measures the text into textWidth. The ring is therefore always sized with the width left by an earlier draw. On the first draw that width is 0, so the ring is drawn at the bare radius.

Because the measurement also sits behind progress>0, every frame at progress 0 leaves the width untouched. The first frame with a positive progress measures the text, but its ring is already on the canvas by then. The following frame finally uses the new width, and the ring steps outwards in the middle of the animation.

Take a view of 400 by 300 with no font size attribute and a ring width of 12, and suppose the text is 100 wide at its size. The radius is 75 and the text size 25. Under the present lines the ring is drawn at 75 up to and including the first frame with positive progress, and then at 125 from the next one. Under the new lines the radius is 125 once setData has run on the laid-out view, so the first frame for that reading already shows it.

A second reading has a related flaw. The width from the previous text stays in textWidth until the new one has been measured during a draw, so the ring starts at the old size and then snaps to the new one. Measuring when the reading is stored removes that dependency on the previous frame altogether.

The other weakness is that nothing bounds ringRadius. With the same view, an explicit font size of 75 and a text 300 wide, the present formula gives 150 + 75 = 225, while the centre is only 150 from the top and bottom edges. Much of the ring falls outside the view, and the reader sees fragments of an arc rather than a gauge.

I could simply move the measurement above the ringRadius line in onDraw. That would cure most of the jump, but the radius would still be the bare one at progress 0 unless the measurement also left the condition, and the view would keep repeating identical work on every animation frame. The inputs are the view size, the styled sizes and the text, and the styled sizes are read once in the init block. So the geometry belongs where the size or the text changes: onSizeChanged and setData, both going through one updateGeometry.

Both entry points are needed. A reading may arrive before layout, when width and height are still 0; the result is then meaningless but harmless, and onSizeChanged replaces it. Equally, layout may come first with no model yet, so measureText checks whether model is initialised and uses a width of 0. That gives the bare ring for an empty gauge, as today. If the reading arrives later without a size change, setData is the only trigger, which is why it has to call updateGeometry itself.

For the bound I take the smaller of xCenter and yCenter and subtract half the stroke, since a stroked arc reaches half its width beyond its radius. Using the integer centres rather than half the raw size matters for odd dimensions: the centre is rounded down, so the nearer edge is exactly that distance away. The result is kept at 0 or above, so a stroke thicker than the view cannot yield a negative radius.

Capping the ring alone could leave a wide text running across it, so the text has to follow. I compare half the diagonal of the text box with the inner edge of the ring, because it is the corners of the box that reach the ring first, and checking only the width would miss a short text at a large size. When the diagonal is too long I scale textSize by the ratio and measure again, since glyph widths need not scale perfectly linearly.

In the second example the cap is 150 - 6 = 144, and the inner edge is at 138. With a line height of 88, the half diagonal of a 300 by 88 box is about 156, so the text size goes from 75 to roughly 66 and the text ends up about 265 wide. In the first example the half diagonal is nowhere near the inner edge of 119, so the size stays at 25. The configured size thus acts as an upper limit and is honoured whenever it fits.

The shrunken size must not leak into the next reading. updateGeometry therefore begins by setting textPaint.textSize from fontSize, or from a third of the radius when no size was given, before it measures anything. A short text after a long one returns to full size. This also makes the textSize block and the textHeight calculation in the init block redundant, and the attribute default can be a plain 0f, which is what radius / 3 evaluates to at that point anyway.

With the geometry held in fields, onDraw only paints. Both arcs use the same rectangle today, built twice per draw from the same four expressions, so a single ringBounds field serves them both. The inner circle keeps its radius of a quarter of the shorter side, the arc still starts at -90 with the same sweep, and the text is still drawn only when progress is above 0, with its baseline lowered by a quarter of textHeight.

One visible consequence deserves a mention: a reading of 0 keeps progress at 0, so its text is never drawn and never measured today, and the ring stays as it was. It now gets the ring size that belongs to its text, which matches the rule that the ring has its final size once a reading is set. FragmentMainBinding holds the view as a RingProgressView field, and neither the class name nor the signature of setData changes, so that use is unaffected.

A test should lay the view out at a fixed size, set a reading, and check that the ring occupies the same bounds in the first frame as in a later one. It should repeat that with the reading set before layout, and again with a second, shorter text after a long one, where the text must return to its configured size. A last case should use a large font size with a long text and confirm that the ring stays inside the view and the text inside the ring.

@@ -4,7 +4,9 @@
  * above 0, the air-quality text centred inside. The init block reads colours and sizes from styled
  * attributes into four paints. setData stores the result, tints the arc and calls setProgress,
  * whose animator updates progress and invalidates on each frame so onDraw repaints. Geometry is
- * recomputed on every draw from the current width and height.
+ * settled by updateGeometry whenever the view size or the reading changes, so the ring keeps one
+ * size for the whole animation and onDraw only paints. The ring is kept inside the view, and the
+ * text is shrunk when it would not fit inside the ring.
  */
 package com.fensazo.weatherforecast.ui.widget
 
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat
 
 import kotlin.math.ceil
+import kotlin.math.hypot
 
 class RingProgressView @JvmOverloads constructor(
         context: Context,
@@ -45,6 +48,10 @@
     private var yCenter = 0
     private var textHeight = 0f
     private var textWidth =0f
+    /**
+     * Square around the centre line of the ring, shared by the background ring and the arc.
+     */
+    private val ringBounds = RectF()
     private var progress = 0f
     /**
      * Progress is a percentage of this value, so a progress of 50 sweeps 180 degrees.
@@ -62,9 +69,8 @@
         ringColor = array.getColor(R.styleable.AQIRingProgressView_aty_ring_color, parseColor("#6dcb27"))
         ringBgColor = array.getColor(R.styleable.AQIRingProgressView_aty_ring_bg_color, parseColor("#e3e2e2"))
         fontColor = array.getColor(R.styleable.AQIRingProgressView_aty_font_color, parseColor("#333333"))
-        // radius is still 0 here because it is only set in onDraw, so without the attribute the
-        // font size is 0 here and onDraw sizes it to a third of the radius.
-        fontSize = array.getDimension(R.styleable.AQIRingProgressView_aty_font_size, radius / 3)
+        // 0 means that no size was given; updateGeometry then uses a third of the radius.
+        fontSize = array.getDimension(R.styleable.AQIRingProgressView_aty_font_size, 0f)
         generalInit(circlePaint, circleColor, Paint.Style.FILL)
         //灰色画笔
         generalInit(ringBgPaint, ringBgColor, Paint.Style.STROKE) {
@@ -76,12 +82,8 @@
             it.strokeCap = Paint.Cap.ROUND//线条绘制样式  圆形
         }
         //文字画笔
-        generalInit(textPaint, fontColor, Paint.Style.FILL) {
-            it.textSize = fontSize
-        }
-        // Line height from ascent to descent, rounded up; onDraw lowers the baseline by a quarter
-        // of it to sit the text near the vertical centre.
-        textHeight = ceil(((textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent).toDouble())).toFloat()
+        // The text size depends on the view size and the reading, so updateGeometry sets it.
+        generalInit(textPaint, fontColor, Paint.Style.FILL)
     }
 
     /**
@@ -97,41 +99,80 @@
     fun setData(model: WeatherModel.Result){
         this.model=model
         ringPaint.color=model.aqi.aqiColor
+        // The ring is widened around the text, so a new text needs new geometry before it is drawn.
+        updateGeometry()
         // The reading is scaled from the 0 to 300 range to a percentage: an AQI of 150 gives 50, a
         // half ring, while readings above 300 give a sweep over 360 degrees, which draws a full
         // ring.
         setProgress((model.aqi.aqi.toInt()/300f)*100) //数值范围0~300
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * Works out everything onDraw needs from the view size, the styled sizes and the current text.
+     * Before the first reading the text width counts as 0, which gives the bare ring.
+     */
+    private fun updateGeometry() {
         xCenter = width / 2
         yCenter = height / 2
         // A quarter of the shorter side: a 400 by 300 view gives radius 75 and, with no font size
         // attribute, a text size of 25.
         radius = width.coerceAtMost(height) / 4f
-        if (fontSize == 0f) {
-            textPaint.textSize = radius / 3
-            textHeight = ceil(((textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent).toDouble())).toFloat()
-        }
-        // textWidth is only measured further down, so the first draw uses 0 and later draws reuse
-        // the last measured width, widening the ring around the text.
-        ringRadius = textWidth / 2 + radius
+        // Always start from the wanted size, so a text shrunk earlier does not affect this one.
+        textPaint.textSize = if (fontSize == 0f) radius / 3 else fontSize
+        measureText()
+
+        // The stroke reaches half its width beyond the radius, so that much is kept free at the
+        // nearest edge of the view.
+        val largestRadius = (xCenter.coerceAtMost(yCenter) - ringWidth / 2).coerceAtLeast(0f)
+        ringRadius = (textWidth / 2 + radius).coerceAtMost(largestRadius)
+        fitTextInsideRing()
+
+        ringBounds.set(
+                xCenter - ringRadius,
+                yCenter - ringRadius,
+                xCenter + ringRadius,
+                yCenter + ringRadius
+        )
+    }
+
+    /**
+     * Measures the current text at the current text size.
+     */
+    private fun measureText() {
+        textWidth = if (::model.isInitialized) {
+            textPaint.measureText(model.aqi.airQualityText, 0, model.aqi.airQualityText.length)
+        } else {
+            0f
+        }
+        // Line height from ascent to descent, rounded up; onDraw lowers the baseline by a quarter
+        // of it to sit the text near the vertical centre.
+        textHeight = ceil(((textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent).toDouble())).toFloat()
+    }
+
+    /**
+     * Shrinks the text when the corners of its box would reach the inner edge of the ring.
+     */
+    private fun fitTextInsideRing() {
+        val innerRadius = (ringRadius - ringWidth / 2).coerceAtLeast(0f)
+        val halfDiagonal = hypot(textWidth / 2, textHeight / 2)
+        if (halfDiagonal > innerRadius) {
+            textPaint.textSize = textPaint.textSize * innerRadius / halfDiagonal
+            measureText()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(xCenter.toFloat(), yCenter.toFloat(), radius, circlePaint)
         //绘制圆环
-        val rectF1 = RectF()
-        rectF1.left = (xCenter - ringRadius)
-        rectF1.top = (yCenter - ringRadius)
-        rectF1.right = (xCenter - ringRadius + 2*ringRadius)
-        rectF1.bottom = (yCenter - ringRadius + 2*ringRadius)
         // The background ring is always a full circle, drawn beneath the coloured arc.
-        canvas.drawArc(rectF1, 0f, 360f, false, ringBgPaint)
+        canvas.drawArc(ringBounds, 0f, 360f, false, ringBgPaint)
         //绘制圆环
         if (progress>0){
-            val rectF1 = RectF()
-            rectF1.left = (xCenter - ringRadius)
-            rectF1.top = (yCenter - ringRadius)
-            rectF1.right = (xCenter - ringRadius + 2*ringRadius)
-            rectF1.bottom = (yCenter - ringRadius + 2*ringRadius)
             /**
              * drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint)
              * RectF oval: 指定圆弧的外轮廓矩形区域。
@@ -142,14 +183,13 @@
              * -90是以顶部为中心点开始旋转，360*(progress/totalProgress) 是旋转的角度
              */
             canvas.drawArc(
-                    rectF1,
+                    ringBounds,
                     -90.toFloat(),
                     360 * (progress / totalProgress),
                     false,
                     ringPaint
             )
-            //空气质量文字
-            textWidth = textPaint.measureText(model.aqi.airQualityText, 0, model.aqi.airQualityText.length)
+            //空气质量文字，尺寸已在 updateGeometry 中确定
             // Starting half the measured width left of centre centres the text horizontally.
             canvas.drawText(
                     model.aqi.airQualityText,
